The collection action sheet repeats the same click handling six times. Save, share, delete, call, open and detail each have their own private method, and every one of them does exactly the same thing: hand the clicked view to the dialog's listener, then dismiss. The visibility setup in initView also hides the same two buttons in both media-type branches. This repetition makes the dialog harder to read, and a future change to the click behaviour could easily reach some buttons and miss others. Please collapse it so that every action button goes through one shared path. Visibility and click results must stay exactly as they are.

Today initView wires seven buttons. Six of them, tv_secondary, tv_reply, tv_play, tv_call, tv_open and tv_detail, each get a lambda calling a private method with a different name: onSaveClicked, onShareClicked, onDeleteClicked, onCallClicked, onOpenClicked, onDetailClicked. The bodies of those six methods are identical. Each fetches getClickListener(), calls onClick(view) on it when it is not null, and then calls dismiss(). The existing comment already admits this: the handler names change nothing, and the caller has to branch on the view id. The caller in the collection details screen does exactly that through setOnClickListener2 with a view parameter. Only tv_close differs, because it dismisses without calling the listener.

The names are worse than useless. onDeleteClicked is bound to tv_play and onSaveClicked to tv_secondary, so a reader can be misled about what each button does. Six copies of the same body also mean that any later adjustment has to be made six times. Examples of such an adjustment are ignoring a second tap or changing the order of callback and dismiss. I want one private method, onActionClicked(View), with the body the six share. The six action ids get one listener through a loop over an int array, and tv_close keeps its own dismiss-only handler.

I considered keeping the six methods as one-line delegates, but that keeps the misleading names for no benefit. Nothing outside the class can call them, so dropping them is safe. I also considered a switch on the view id inside the shared method. That would duplicate the branching the caller already does and would add nothing. The listener still receives the exact view that was clicked, so the caller's id checks keep working unchanged.

The visibility block has a smaller duplication. Both the img/video branch and the voice/file branch hide tv_secondary and tv_play. Only the third line differs: tv_open is shown for visual media, and tv_reply is hidden for voice and file. I compute two booleans from the same equals-on-literal comparisons. The two common hides go under their union, and the differing line sits in an if/else-if on those booleans. Because the comparisons still call equals on the literal, a null mediaType or the default "txt" makes both booleans false. In that case no visibility is touched, which matches today's fall-through past both branches. The order in which different views get their visibility set changes slightly. Each call targets a separate view, though, so the end state is the same.

Take mediaType "video". Today the first branch hides tv_secondary and tv_play and shows tv_open, while tv_reply and tv_call keep their layout visibility. With the new lines, visual is true, so the shared block hides tv_secondary and tv_play and the visual branch makes tv_open VISIBLE. The result is the same. For "file", today tv_secondary, tv_play and tv_reply are hidden and tv_open is left alone. Now audioOrFile is true, the shared block hides the first two, and the else-if hides tv_reply. The result is again identical.

On clicks, tapping tv_call today runs onCallClicked. That passes the tv_call view to the listener and dismisses. With the change, the tap runs onActionClicked with the same view, which calls the same listener and dismisses. Tapping tv_close still only dismisses. The doc comment that says dismissal happens even without a listener moves onto the shared method, where it now holds for all six buttons instead of one.

The comment above the wiring has to be rewritten. It talks about "handler names", and those no longer exist. It should now say that all action buttons share one handler and the caller distinguishes them by id. The file header comment is still accurate as written.

A test should check, for each of "img", "video", "voice", "file", "txt" and null, the visibility of the four affected views after initView. It should also check that a click on each of the six action ids delivers that same view to the listener and then dismisses, and that tv_close dismisses without calling the listener. ViewIds members are passed straight to findViewById, so they are probably int constants and fit in an int array without conversion.

@@ -52,34 +52,36 @@
     { // 图片和视频显示打开按钮，语音和文件隐藏回复按钮。
       // For img or video, the secondary and play buttons are hidden and open is shown. Voice or
       // file instead hides secondary, play and reply, and leaves open as the layout has it.
-      if("img".equals(mediaType) || "video".equals(mediaType))
+      boolean visual = "img".equals(mediaType) || "video".equals(mediaType);
+      boolean audioOrFile = "voice".equals(mediaType) || "file".equals(mediaType);
+      if(visual || audioOrFile)
       { findViewById(ViewIds.tv_secondary).setVisibility(View.GONE);
         findViewById(ViewIds.tv_play).setVisibility(View.GONE);
-        findViewById(ViewIds.tv_open).setVisibility(View.VISIBLE);
       }
-      else if("voice".equals(mediaType) || "file".equals(mediaType))
-      { findViewById(ViewIds.tv_secondary).setVisibility(View.GONE);
-        findViewById(ViewIds.tv_play).setVisibility(View.GONE);
-        findViewById(ViewIds.tv_reply).setVisibility(View.GONE);
+      if(visual)
+      { findViewById(ViewIds.tv_open).setVisibility(View.VISIBLE);
+      }
+      else if(audioOrFile)
+      { findViewById(ViewIds.tv_reply).setVisibility(View.GONE);
       }
 
-      // The handler names do not change behaviour: each passes the view to the same listener, so
-      // the caller must branch on the view id, not on which handler ran.
-      findViewById(ViewIds.tv_secondary).setOnClickListener(v -> onSaveClicked(v));
-      findViewById(ViewIds.tv_reply).setOnClickListener(v -> onShareClicked(v));
-      findViewById(ViewIds.tv_play).setOnClickListener(v -> onDeleteClicked(v));
-      findViewById(ViewIds.tv_call).setOnClickListener(v -> onCallClicked(v));
-      findViewById(ViewIds.tv_open).setOnClickListener(v -> onOpenClicked(v));
+      // All action buttons share one handler that passes the clicked view to the same listener,
+      // so the caller must branch on the view id.
+      int[] actionIds = { ViewIds.tv_secondary, ViewIds.tv_reply, ViewIds.tv_play,
+                          ViewIds.tv_call, ViewIds.tv_open, ViewIds.tv_detail };
+      for(int id : actionIds)
+      { findViewById(id).setOnClickListener(v -> onActionClicked(v));
+      }
       findViewById(ViewIds.tv_close).setOnClickListener(v -> onCloseClicked());
-      findViewById(ViewIds.tv_detail).setOnClickListener(v -> onDetailClicked(v));
 
       setBottomFullWidth();
     }
 
     /**
-     * Dismisses after the callback even when no listener is set.
+     * Passes the clicked action button to the listener, then dismisses. Dismisses after the
+     * callback even when no listener is set.
      */
-    private void onDetailClicked(View view)
+    private void onActionClicked(View view)
     { View.OnClickListener listener = getClickListener();
       if(listener!=null)
       { listener.onClick(view);
@@ -89,39 +91,4 @@
     private void onCloseClicked()
     { dismiss();
     }
-    private void onOpenClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onCallClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onDeleteClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onShareClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onSaveClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
 }
